The wrappers that hand data to the input method pass anything straight through. A gesture list or preview set can hold a null, a non-gesture class or the abstract gesture base type. Visible line bounds can be NaN, infinite or inverted. None of this is caught where the mistake is made. It only surfaces later, inside the framework or the input method, far from the faulty call.

These calls should reject such values at once, with a message that names the bad element or the bad bounds. Well-formed input must keep working exactly as today.

Three wrappers hand data to the input method side today. setSupportedGestures forwards a raw List to EditorInfo.setSupportedHandwritingGestures. setSupportedGesturePreviews forwards a raw Set to EditorInfo.setSupportedHandwritingGesturePreviews. addVisibleLineBounds forwards four floats to CursorAnchorInfo.Builder.addVisibleLineBounds. Each one is a single call with no inspection of what it passes.

The header comment says each method adds no logic, and for these three that is the weakness. The collections are raw types, so the compiler accepts a list of anything. A caller that builds the list by hand can slip in a null, a String.class, or HandwritingGesture.class itself. That last one looks like a gesture type but is the abstract base and names no concrete gesture.

Nothing here stops that. Whatever reaction there is happens, at best, deep in the framework, and at worst the input method simply sees an editor that claims odd capabilities. The float parameters have the same problem. The comment describes them as left, top, right and bottom of one visible line, but NaN, infinity or a right edge left of the left edge all go through unchanged. Those values describe no real line on screen.

Fixing this at the caller would mean every caller repeating the same checks. These wrappers are the single choke point where the values enter platform objects, so the validation belongs here. The one purpose of the change is to refuse malformed input before it is forwarded, and to say exactly what was wrong.

For the gesture collections I want one private helper shared by both setters. The rule for each element is the same: it must be a Class, and it must be assignable to HandwritingGesture. It must also not be abstract, which rules out the base class and any interface.

For previews there is one more requirement: the class must also implement PreviewableHandwritingGesture. So the helper takes the required type as a parameter. Supported gestures pass HandwritingGesture.class, and previews pass PreviewableHandwritingGesture.class, with HandwritingGesture still checked for both.

I considered checking against the fixed set of class literals this file already returns. That would wrongly reject gesture types the platform supports but this file happens not to expose. Testing assignability against the platform base types avoids that and needs no list to maintain.

The abstract test uses java.lang.reflect.Modifier, so that import is needed, along with HandwritingGesture and PreviewableHandwritingGesture from android.view.inputmethod. The helper takes a raw Iterable so both the List and the Set fit without a java.util.Collection import. It counts an iteration position so the message can point at the offending element. For a Set that position is iteration order, which is still useful for finding the element.

For the line bounds, I reject any coordinate for which Float.isFinite is false, and reject f3 < f or f4 < f2. The comparisons are strict, so a zero-width or zero-height line, such as an empty line with left equal to right, stays legal. Being stricter would break callers that report empty lines. Float.isFinite is in the standard library and long available on every API level where this class can run at all.

Both messages echo the four values in bracketed order. For the inverted case that makes it obvious which pair crossed. I keep the two conditions separate so the message says whether the problem is non-finite values or ordering.

Some examples with concrete values. Today addVisibleLineBounds(builder, 10f, 20f, 5f, 40f) adds the line silently. With the check, it throws IllegalArgumentException with "visible line bounds are inverted: [10.0, 20.0, 5.0, 40.0]". Passing Float.NaN as the first value gives "visible line bounds must be finite: [NaN, 20.0, 5.0, 40.0]"; the finite check runs first. A list holding getDeleteGestureClass() then String.class today reaches EditorInfo unchanged. It now fails with "supported gesture at position 1 is not a concrete HandwritingGesture: java.lang.String". A null element reports "... is not a gesture class: null".

Other edge cases follow from the same rules. A null collection fails with a NullPointerException from the enhanced for loop in the helper, before the EditorInfo call is reached. Duplicates in the list are left alone; they are not malformed, only redundant.

Valid input behaves exactly as before: the same list or set object is passed to the same EditorInfo method, and the builder receives the same four floats. The two ViewConfiguration wrappers that the rest of the program calls are untouched. The header comment must be corrected, because "adds no logic" stops being true for these three methods. I also extend the inline comments in each changed method to state what is rejected.

Tests should cover a few things. Each class literal getter's result must still be accepted in the supported list. A non-previewable gesture class in the preview set must be rejected. HandwritingGesture.class and null must be rejected with their positions in the message. For bounds, NaN, positive and negative infinity, right < left and bottom < top must each throw, while equal edges must pass through to the builder.

@@ -1,8 +1,11 @@
 /*
  * Gathers thin static wrappers over Android framework calls for stylus handwriting gestures, plus
  * related platform calls for activity options, color spaces, view configuration and cursor anchor
- * info. Each method forwards to exactly one platform method, cast, instanceof test or constant,
- * and adds no logic. The class-returning methods let callers compare or register gesture types by
+ * info. Most methods forward to exactly one platform method, cast, instanceof test or constant,
+ * and add no logic. The exceptions are the methods that hand gesture class collections or visible
+ * line bounds to the framework: they reject malformed input with IllegalArgumentException before
+ * forwarding, so a bad value fails at the call site rather than inside the input method. The
+ * class-returning methods let callers compare or register gesture types by
  * Class. The as- and is- methods narrow an Object received from the input method. No method checks
  * the running API level, so callers must reach them only on platform versions that define the
  * referenced classes and methods.
@@ -17,12 +20,15 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.PreviewableHandwritingGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +80,10 @@
 
     public static void setSupportedGestures(EditorInfo editorInfo, List list) {
         // The list holds gesture classes, such as those returned by the get...GestureClass methods
-        // here, and tells the input method which gestures the editor accepts.
+        // here, and tells the input method which gestures the editor accepts. Every element must
+        // be a concrete HandwritingGesture subclass; anything else is rejected before the list
+        // reaches EditorInfo.
+        checkGestureClasses(list, HandwritingGesture.class, "supported gesture");
         editorInfo.setSupportedHandwritingGestures(list);
     }
 
@@ -104,7 +113,17 @@
 
     public static void addVisibleLineBounds(CursorAnchorInfo.Builder builder, float f, float f2, float f3, float f4) {
         // The four floats are left, top, right and bottom of one visible line, in the order
-        // CursorAnchorInfo.Builder expects. Call it once per line.
+        // CursorAnchorInfo.Builder expects. Call it once per line. Non-finite coordinates and
+        // inverted edges (right before left, bottom above top) are rejected; a zero-width or
+        // zero-height line is allowed.
+        if (!Float.isFinite(f) || !Float.isFinite(f2) || !Float.isFinite(f3) || !Float.isFinite(f4)) {
+            throw new IllegalArgumentException("visible line bounds must be finite: ["
+                    + f + ", " + f2 + ", " + f3 + ", " + f4 + "]");
+        }
+        if (f3 < f || f4 < f2) {
+            throw new IllegalArgumentException("visible line bounds are inverted: ["
+                    + f + ", " + f2 + ", " + f3 + ", " + f4 + "]");
+        }
         builder.addVisibleLineBounds(f, f2, f3, f4);
     }
 
@@ -152,6 +171,30 @@
 
     public static void setSupportedGesturePreviews(EditorInfo editorInfo, Set set) {
         // The set names the gesture classes the editor can preview before they are performed.
+        // Every element must be a concrete gesture class that also implements
+        // PreviewableHandwritingGesture; anything else is rejected before the set reaches
+        // EditorInfo.
+        checkGestureClasses(set, PreviewableHandwritingGesture.class, "preview gesture");
         editorInfo.setSupportedHandwritingGesturePreviews(set);
     }
+
+    private static void checkGestureClasses(Iterable gestures, Class required, String role) {
+        // Position is the iteration position, which for a Set follows the set's own order.
+        int index = 0;
+        for (Object element : gestures) {
+            if (!(element instanceof Class)) {
+                throw new IllegalArgumentException(role + " at position " + index
+                        + " is not a gesture class: " + element);
+            }
+            Class gestureClass = (Class) element;
+            if (!HandwritingGesture.class.isAssignableFrom(gestureClass)
+                    || !required.isAssignableFrom(gestureClass)
+                    || Modifier.isAbstract(gestureClass.getModifiers())) {
+                throw new IllegalArgumentException(role + " at position " + index
+                        + " is not a concrete " + required.getSimpleName() + ": "
+                        + gestureClass.getName());
+            }
+            index++;
+        }
+    }
 }
